A selection background or foreground colour that comes from the look and feel is lost as soon as a styled item is refreshed: the list goes back to the form's own colours. A selection colour set through the style properties should survive refreshes, each of the two independently. Lists without such a style keep the form's colours, and passing null as the colour gives the form's colour back at the next refresh.

The selection colours have two sources, and the part only ever remembers one of them. doRefreshVisual takes the fill from the form's background colour and the stroke from its foreground colour every time it runs. applyStyle pushes P_SELECTION_BACKGROUND_COLOR or P_SELECTION_FOREGROUND_COLOR straight into the group and keeps no record of it. The styled colour therefore lasts only until the next refresh, and the header comment says as much. Whoever applies the styles would have to do it again after every refresh to keep the look stable, and I don't want the result to depend on that order.

Take a form with a blue background and a white foreground, and a red paint applied for the selection background. Today the selected items turn red at once, and the next refresh passes blue to setSelectedFill, so they go back to blue. With the styled paint remembered, that refresh passes red again. The stroke has no styled value in this example, so it still comes from the form and stays white. If the form's foreground later becomes black, a refresh picks that up while the fill stays red.

I keep the two styled paints in the part and let doRefreshVisual prefer each one over the form's colour when it is present. Writing the styled colour back into the form would also survive a refresh, but it would turn a presentation choice into model data. Leaving the selection colours out of doRefreshVisual altogether would break lists with no selection style, which need the form's colours. Two separate fields are enough because the properties arrive one at a time, and a theme may set only one of them.

Null needs a clear meaning. applyStyle hands a null value to the group today, and the following refresh restores the form's colour. Treating a null field as "no styled colour" keeps exactly that behaviour and also gives callers a way to drop an earlier style. The immediate effect of applyStyle is unchanged: the group receives the value and the selection is refreshed straight away. Other keys still go to super. The less comfortable case is a style that disappears from the look and feel without any call carrying null, because the remembered paint then stays. Whether the styling code ever does that still has to be checked. Parts are obtained from the injector, probably as a fresh instance each time, so a remembered colour should not leak from one list to another.

The header comment has to change, since it promises that the override ends at the next refresh. A test should apply a red selection background, refresh, and check that the fill is still red while the stroke follows the form. It should do the same for the foreground key, then apply null and check that a refresh brings the form's colour back. A part that was never styled should show the form's two colours after a refresh, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds a SelectListAttributeForm to a CategoryVisual with a text group. Each refresh forces
  * vertical layout and sets the selection fill and stroke from the form's background and foreground
- * colours. applyStyle lets the selection style properties override those colours until the next
- * refresh. Padding is spread over the group's items.
+ * colours. applyStyle lets the selection style properties override those colours. Each override is
+ * kept across refreshes until a null value clears it. Padding is spread over the group's items.
  */
 package com.synezo.evc.gef.viewers.layout.parts.items;
 
@@ -23,6 +23,12 @@
  * Part that represents a SelectListAttributeForm.
  */
 public class StyledItemPart extends CategoryItemPart<CategoryVisual<TextCategoryGroupVisual>> implements RegionProvider {
+    /** Selection fill set by the style properties, or null to use the form's background colour. */
+    private Paint styledSelectionFill;
+
+    /** Selection stroke set by the style properties, or null to use the form's foreground colour. */
+    private Paint styledSelectionStroke;
+
     @Override
     public SelectListAttributeForm getTargetTransform() {
         return (SelectListAttributeForm) super.getTargetTransform();
@@ -39,9 +45,15 @@
         // The list form holds no orientation of its own: the group keeps its vertical one.
         getVisual().getGroup().setOrientation(CategoryGroupOrientation.VERTICAL);
         // The model's background colour fills the selected items and its foreground colour strokes
-        // them.
-        getVisual().getGroup().setSelectedFill(FxStyleUtils.toColor(getTargetTransform().getBackgroundColor()));
-        getVisual().getGroup().setSelectedStroke(FxStyleUtils.toColor(getTargetTransform().getForegroundColor()));
+        // them, unless a style property has set the selection colour.
+        Paint fill = styledSelectionFill != null
+                ? styledSelectionFill
+                : FxStyleUtils.toColor(getTargetTransform().getBackgroundColor());
+        Paint stroke = styledSelectionStroke != null
+                ? styledSelectionStroke
+                : FxStyleUtils.toColor(getTargetTransform().getForegroundColor());
+        getVisual().getGroup().setSelectedFill(fill);
+        getVisual().getGroup().setSelectedStroke(stroke);
         // The selection is refreshed after both colours are set, so it shows them together.
         getVisual().getGroup().refreshSelection();
     }
@@ -54,12 +66,14 @@
 
     @Override
     public void applyStyle(StyleProperty key, Paint value, String fileName) {
-        // Each selection colour is applied and the selection refreshed at once. All other keys
-        // fall through to super.
+        // Each selection colour is kept for later refreshes, applied and the selection refreshed at
+        // once. All other keys fall through to super.
         if (key.equals(StyleProperty.P_SELECTION_BACKGROUND_COLOR)) {
+            styledSelectionFill = value;
             getVisual().getGroup().setSelectedFill(value);
             getVisual().getGroup().refreshSelection();
         } else if (key.equals(StyleProperty.P_SELECTION_FOREGROUND_COLOR)) {
+            styledSelectionStroke = value;
             getVisual().getGroup().setSelectedStroke(value);
             getVisual().getGroup().refreshSelection();
         } else {
